When a conference reply holds a value the parser cannot use, such as an empty mpi, a reminder time that is not a number, a missing multiPicSwitchTime or a plain value where an addressEntry or videoTemplate node belongs, the failure gives at best the offending text or two class names. Nothing says which node was at fault, so a bad reply has to be searched by hand. Such failures should name the node, its position and its parent. The exception types must stay as they are, and replies that parse today must give the same beans.

The reply parsers walk a node by index, take each child's name and value, and choose a setter. Most values are only turned into text, and that cannot go wrong in an interesting way. A few must become something stricter: mpi and multiPicSwitchTime become integers, the reminder times become longs, and the addressEntry and videoTemplate children must be complex nodes. Those few reads are where a reply from the server can stop the whole parse.

When one of them fails today, the exception comes straight from the conversion or the cast. Integer.parseInt sees only a string, and a cast sees only an object. Neither knows the node name, although the parser has just compared it one line earlier. The context exists at the moment of failure and is simply not passed on.

Take an assistantMediaParams node with children type "1", code "2" and mpi with a null value. The present lines turn the null into an empty string and hand it to Integer.parseInt, which throws NumberFormatException with a text along the lines of: For input string: "". That message would be the same for any empty number anywhere in a reply. With the new reading the same input still throws NumberFormatException, but the text is: mpi (child 3 of assistantMediaParams) is not a valid int: "".

A second example is an attendees node with attendeeName, conferenceRole and then an addressEntry that holds the string 12345 instead of child nodes. Today the cast to SoapObject throws a ClassCastException that speaks of two classes and not of the node. Afterwards it says: addressEntry (child 3 of attendees) has a value of type java.lang.String, not a complex node. Somebody with the reply at hand can go straight to the place.

I want one small type that represents a child as it was read: the parent's name, the position, the child's name and its value. It can then offer the strict conversions itself, because it holds all that a useful message needs. The alternative is a try block around each conversion in each parser, which repeats the message building at every strict read and invites the wording to drift. Static helpers taking a parent, an index and a value would also work, but every call would have to carry three or four arguments that always belong together.

I also consider being lenient, that is, skipping a value that does not convert and leaving the bean's default. I reject that. For mpi it would hide a malformed reply behind a bean that looks complete. For reminder times it would be worse, since the three values share the node name time and are told apart only by order, so a skipped one could shift the others. Failing as now, only with a better text, is the honest choice.

The exception types need care, since code further up may catch them. A number that does not parse stays a NumberFormatException, and I attach the original as its cause so the stack trace loses nothing. NumberFormatException has no constructor that takes a cause, so initCause does that job. A plain value in place of a complex node stays a ClassCastException.

Null is the awkward case, because the parsers do not treat it alike. A null mpi or a null reminder time ends in NumberFormatException today, the first through an empty string and the second through the text "null". A null multiPicSwitchTime ends in NullPointerException, because toString is called on it. I keep that difference by asking for a value explicitly before reading the switch time. The message for a null reminder time then shows an empty text instead of "null", which is a change of wording only.

A null addressEntry or videoTemplate is similar. The cast lets null through today, and the nested parser is then called with null, which probably fails on its first use of the node with a NullPointerException. Checking for a value before handing over the node keeps that type and lets the message name the child. If a subclass overrides a nested parser to accept null, it would no longer be called with one; I do not expect that, but it still has to be checked.

The reminder parser has a detail worth protecting. Only the first three time children are converted; after the third the flag becomes 0 and any later one matches no branch. The conversion therefore has to stay inside the branches, and not move up beside the name lookup, or a fourth time child with a bad value would start to fail a reply that is accepted now. For the same reason the child type converts on demand and never when it is created.

I also think about what may go into the messages. For a number the offending text is useful and short, so it is quoted. For a node of the wrong kind I give only the class of the value, because what stands in place of an addressEntry is likely to be somebody's address or phone number, and that has no business in an exception text. The name and position are enough to find it.

Positions count from 1 in messages although the loops count from 0, because a person looking at a reply counts the first child as one. The parent's name comes from the SoapObject itself. Depending on how the reply was decoded that may be a type name and not the element name, but it is still the best label the node carries, and the child's own name is exact.

The method signatures do not move. ConferenceInfoParser calls the attendee, reminder and video control parsers, and ConferenceTemplateParser calls the attendee parser; both keep compiling and get the same beans for good replies. The new type can stay private and static, since only the parsers in this class need it. The comments that explain the raw parse calls and casts have to be rewritten along with them, as they would otherwise describe calls that are gone.

Tests should pin down both sides. On the good side, times "30", "60" and "120" still land in first, second and third, a fourth time with a non-numeric text is still ignored, and a null bandWidth on the assistant media still becomes an empty string. On the failing side, I would check the type and full message for a null mpi, a time of "soon", a null multiPicSwitchTime and a plain string as addressEntry, and that the NumberFormatException carries a cause. A time of "soon" in second place after a type child is a good case, because its position is 3 among all children and not 2 among the times.

@@ -5,7 +5,9 @@
  * by index, picks the setter by node name and skips names it does not know. Several pairs of
  * methods are inverses whose order of children must stay in step, above all reminders, whose three
  * times share one node name and are told apart only by position. The last three public methods are
- * base versions that return their input, or an empty list, for subclasses to override.
+ * base versions that return their input, or an empty list, for subclasses to override. A reply
+ * value that cannot be read as the number or complex node it should be fails the parse with a
+ * message that names the node, its position and its parent; see ReplyChild.
  */
 package com.huawei.cocomobile.parser;
 
@@ -543,25 +545,20 @@
         assistantMedia = new AssistantMedia();
         int prolength = assistantMediaObj.getPropertyCount();
         for (int i = 0; i < prolength; i++) {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            assistantMediaObj.getPropertyInfo(i, propertyInfo);
-            Object assistantMediaParamsObj = propertyInfo.getValue();
-            String assistantMediaParamsValue = "";
-            if (assistantMediaParamsObj != null) {
-                assistantMediaParamsValue = String.valueOf(assistantMediaParamsObj);
-            }
-            if (NODE_ASSISTANT_TYPE.equals(propertyInfo.getName())) {
+            ReplyChild child = new ReplyChild(assistantMediaObj, i);
+            String nodeName = child.getName();
+            String assistantMediaParamsValue = child.getText();
+            if (NODE_ASSISTANT_TYPE.equals(nodeName)) {
                 assistantMedia.setType(assistantMediaParamsValue);
-            } else if (NODE_ASSISTANT_CODE.equals(propertyInfo.getName())) {
+            } else if (NODE_ASSISTANT_CODE.equals(nodeName)) {
                 assistantMedia.setCode(assistantMediaParamsValue);
-            } else if (NODE_ASSISTANT_MPI.equals(propertyInfo.getName())) {
-                // Integer.parseInt throws NumberFormatException for an empty string, so an mpi
-                // node with a null or non-numeric value makes the whole parse fail rather than
-                // leaving mpi unset.
-                assistantMedia.setMpi(Integer.parseInt(assistantMediaParamsValue));
-            } else if (NODE_ASSISTANT_BANDWIDTH.equals(propertyInfo.getName())) {
+            } else if (NODE_ASSISTANT_MPI.equals(nodeName)) {
+                // An mpi node with a null or non-numeric value makes the whole parse fail with a
+                // NumberFormatException naming the node, rather than leaving mpi unset.
+                assistantMedia.setMpi(child.getInt());
+            } else if (NODE_ASSISTANT_BANDWIDTH.equals(nodeName)) {
                 assistantMedia.setBandWidth(assistantMediaParamsValue);
-            } else if (NODE_ASSISTANT_SIZE.equals(propertyInfo.getName())) {
+            } else if (NODE_ASSISTANT_SIZE.equals(nodeName)) {
                 assistantMedia.setSize(assistantMediaParamsValue);
             }
 
@@ -579,26 +576,26 @@
         int reminderTimeFlag = 1;
         int prolength = reminderObj.getPropertyCount();
         for (int i = 0; i < prolength; i++) {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            reminderObj.getPropertyInfo(i, propertyInfo);
-            Object reminderChildObj = propertyInfo.getValue();
-            if (NODE_REMINDER_TYPE.equals(propertyInfo.getName())) {
+            ReplyChild child = new ReplyChild(reminderObj, i);
+            String nodeName = child.getName();
+            if (NODE_REMINDER_TYPE.equals(nodeName)) {
                 reminder.setReminderType(TypeValidator.checkReminderType(String
-                        .valueOf(reminderChildObj)));
-            } else if (NODE_REMINDER_TIME.equals(propertyInfo.getName())) {
+                        .valueOf(child.getValue())));
+            } else if (NODE_REMINDER_TIME.equals(nodeName)) {
                 // Example: time nodes "30", "60", "120" set first = 30, second = 60 and third =
                 // 120, after which the flag becomes 0. A fourth or later time node matches no
                 // branch and is ignored.
                 if (reminderTimeFlag == 1) {
-                    // Long.valueOf throws NumberFormatException for a non-numeric value, including
-                    // the text "null" produced from a null value.
-                    reminder.setReminderTimeFrist(Long.valueOf(String.valueOf(reminderChildObj)));
+                    // getLong throws NumberFormatException for a null or non-numeric value. It is
+                    // called only inside these branches, so an ignored time node is never
+                    // converted and cannot fail the parse.
+                    reminder.setReminderTimeFrist(child.getLong());
                     reminderTimeFlag++;
                 } else if (reminderTimeFlag == 2) {
-                    reminder.setReminderTimeSecond(Long.valueOf(String.valueOf(reminderChildObj)));
+                    reminder.setReminderTimeSecond(child.getLong());
                     reminderTimeFlag++;
                 } else if (reminderTimeFlag == 3) {
-                    reminder.setReminderTimerThird(Long.valueOf(String.valueOf(reminderChildObj)));
+                    reminder.setReminderTimerThird(child.getLong());
                     reminderTimeFlag = 0;
                 }
             }
@@ -654,22 +651,22 @@
         videoControlParams = new VideoControlParams();
         int length = videoControlParamsObj.getPropertyCount();
         for (int i = 0; i < length; i++) {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            videoControlParamsObj.getPropertyInfo(i, propertyInfo);
-            String nodeName = propertyInfo.getName();
-            Object nodeValue = propertyInfo.getValue();
+            ReplyChild child = new ReplyChild(videoControlParamsObj, i);
+            String nodeName = child.getName();
+            Object nodeValue = child.getValue();
             if (NODE_VIDEO_CONTROL_IMAGE_TYPE.equals(nodeName)) {
                 videoControlParams.setImageType(String.valueOf(nodeValue));
             } else if (NODE_VIDEO_CONTROL_SWITCH_MODE.equals(nodeName)) {
                 videoControlParams.setSwitchMode(String.valueOf(nodeValue));
             } else if (NODE_VIDEO_CONTROL_SWITCH_TIME.equals(nodeName)) {
-                // A null value here throws NullPointerException from toString, and a non-numeric
-                // value throws NumberFormatException.
-                videoControlParams.setMultiPicSwitchTime(Integer.valueOf(nodeValue.toString()));
+                // A null value here throws NullPointerException, and a non-numeric value throws
+                // NumberFormatException; both messages name the node.
+                child.requireValue();
+                videoControlParams.setMultiPicSwitchTime(child.getInt());
             } else if (NODE_VIDEO_TEMPLATE.equals(nodeName)) {
-                // The cast assumes every videoTemplate child is a complex node; a plain value here
-                // would throw ClassCastException.
-                VideoTemplate vt = parserVideoTemplateFromSoapObject((SoapObject) nodeValue);
+                // Every videoTemplate child must be a complex node; a plain value here throws
+                // ClassCastException with the place of the child.
+                VideoTemplate vt = parserVideoTemplateFromSoapObject(child.getNode());
                 // isDefaultSelected is true to add video template.
                 if (vt.isDefaultSelected()) {
                     // Templates that are not default-selected are dropped on read, which matches
@@ -691,10 +688,9 @@
         List<AddressEntry> addressEntrys = new ArrayList<AddressEntry>();
         int prolength = attendeeObj.getPropertyCount();
         for (int i = 0; i < prolength; i++) {
-            PropertyInfo propertyInfo = new PropertyInfo();
-            attendeeObj.getPropertyInfo(i, propertyInfo);
-            Object attendeeChildObj = propertyInfo.getValue();
-            String nodeName = propertyInfo.getName();
+            ReplyChild child = new ReplyChild(attendeeObj, i);
+            Object attendeeChildObj = child.getValue();
+            String nodeName = child.getName();
             if (NODE_ATTENDEE_NAME.equals(nodeName)) {
                 // A name that arrives as a complex node is skipped and leaves the name unset; a
                 // null value sets the name to null instead of the text "null".
@@ -712,9 +708,9 @@
                 attendee.setConferenceRole(TypeValidator
                         .checkConferenceRole(String.valueOf(attendeeChildObj)));
             } else if (NODE_ADDRESSES.equals(nodeName)) {
-                // The cast assumes each addressEntry child is a complex node; a plain value would
-                // throw ClassCastException.
-                SoapObject addressListObj = (SoapObject) attendeeChildObj;
+                // Each addressEntry child must be a complex node; a plain value throws
+                // ClassCastException with the place of the child.
+                SoapObject addressListObj = child.getNode();
                 AddressEntry addressEntry = parserAddressEntryFromSoapObject(addressListObj);
                 addressEntrys.add(addressEntry);
             } else if (NODE_ATTENDEE_TYPE.equals(nodeName)) {
@@ -732,6 +728,96 @@
         return attendee;
     }
 
+    /**
+     * One child of a reply node, read together with its place in that node, so that a value the
+     * parsers cannot use is reported by where it stands and not only by its text. Values are
+     * converted on demand; creating a ReplyChild never fails because of the value.
+     */
+    private static final class ReplyChild {
+
+        private final String parentName;
+
+        private final int position;
+
+        private final String name;
+
+        private final Object value;
+
+        /** Reads the child at the given index, counted from 0. */
+        ReplyChild(SoapObject parent, int index) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            parent.getPropertyInfo(index, propertyInfo);
+            this.parentName = parent.getName();
+            // Messages count from 1, the way a person counts the nodes of a reply.
+            this.position = index + 1;
+            this.name = propertyInfo.getName();
+            this.value = propertyInfo.getValue();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        /** The value as text; a null value becomes an empty string. */
+        String getText() {
+            return value == null ? "" : value.toString();
+        }
+
+        /** Throws NumberFormatException for a null or non-numeric value. */
+        int getInt() {
+            String text = getText();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw notNumeric("int", text, e);
+            }
+        }
+
+        /** Throws NumberFormatException for a null or non-numeric value. */
+        Long getLong() {
+            String text = getText();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw notNumeric("long", text, e);
+            }
+        }
+
+        /** Throws NullPointerException for a null value, ClassCastException for a plain one. */
+        SoapObject getNode() {
+            requireValue();
+            if (!(value instanceof SoapObject)) {
+                // Only the class is given, since the value itself may be somebody's address.
+                throw new ClassCastException(describe() + " has a value of type "
+                        + value.getClass().getName() + ", not a complex node");
+            }
+            return (SoapObject) value;
+        }
+
+        void requireValue() {
+            if (value == null) {
+                throw new NullPointerException(describe() + " has no value");
+            }
+        }
+
+        private NumberFormatException notNumeric(String kind, String text,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(describe()
+                    + " is not a valid " + kind + ": \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String describe() {
+            return name + " (child " + position + " of " + parentName + ")";
+        }
+    }
+
     /** The node of the reply that holds the bean; overridden by each detail parser. */
     public SoapObject getBeanRootFromSoapObject(SoapObject soapObject) {
         // The base version treats the whole reply as the bean root.
